The documents screen gives its two pages titles that don't match what they hold. The first page loads the team documents but the adapter titles it "My Document". The second loads the user's own documents but is titled "Team Document". Neither title matches the company and personal labels the tabs actually display. Anything that reads the page titles, such as the tab's own text or accessibility, gets a wrong name. Each page should have a single label that matches its content, and its tab should show that same label.

The screen builds its pager in setupViewPager. Position 0 gets a DocumentFragment created from ApiConsts.API_URL + ApiConsts.CMD_TEAM_DOCUMENT_API and is titled "My Document". Position 1 gets a fragment created from the CMD_MY_DOCUMENT_API path and is titled "Team Document". The comment above those lines promises that the index of each page picks both its fragment and its title, and the order is consistent. The pairing itself is what's wrong: each title names the other page's content.

The mistake stays hidden because createTabIcons never uses the titles. It inflates two TextViews from the custom_tab layout and labels them independently with getString(R.string.company) for tab one and getString(R.string.personal) for tab two. Those labels line up with the URLs: the company tab sits over the team documents and the personal tab over the user's own. So the screen currently has two sets of names for the same two pages, and only the set nobody sees directly is swapped.

Someone still sees them, though. setupWithViewPager links the TabLayout to the pager, and when the adapter is set it builds one tab per page. Each tab's own text probably comes from getPageTitle, so under the custom view tab 0 carries "My Document". Anything that reads the tab's text rather than the custom view gets the wrong name, and that includes accessibility services. Also, if the custom_tab layout's TextView happens to use the id the TabLayout looks for in custom views, the library will probably write the page title into it and show the swapped title on screen. I'd have to check the layout to be sure, but either way the code is fragile.

Swapping the two literal strings would make them correct, but it would keep two sources of truth. The adapter would still say "My Document" while the tab says the company string, and a later edit could drift again. The fix I want gives each page one label. The page title passed to addFrag becomes getString(R.string.company) for the team-document page and getString(R.string.personal) for the my-document page. createTabIcons then reads the label for each tab from viewPagerAdapter.getPageTitle(position) instead of looking up its own strings. After that, the title the adapter reports and the text on the tab cannot disagree.

To keep createTabIcons readable, I'll move the inflate-and-label step into a small private helper that takes a position. It inflates R.layout.custom_tab exactly as today and sets the text from the adapter's title for that position. The size and colour styling stays in createTabIcons, where it is now: tab one starts at 16sp blue, tab two at 13sp grey, and currentPos is set to 0. changeTabSize, deselctTabSize and the page-change listener only touch size and colour, so they need nothing. The tabOne and tabTwo fields keep pointing at the two custom views they style.

Ordering matters here. createTabIcons already runs after setupViewPager, because the tabs only exist once the pager has its adapter. That same order guarantees the adapter is populated when the helper asks it for titles, so no new sequencing is needed. getString is safe inside setupViewPager because it runs from onCreate after setContentView, and the activity's resources are available there.

Here is one example. Today getPageTitle(0) returns "My Document" and tab 0 displays the company string. With the change, getPageTitle(0) returns the company string and tab 0 displays the company string. For position 1, today's title is "Team Document" next to a displayed personal label. Afterwards both are the personal string. The URLs, the order of the pages, and the text the user sees on each tab are unchanged. Only the adapter's titles move.

As for callers, other code only starts this activity by class, from the dashboard and from a drawer test that checks the "Documents" row opens it. None of them depends on the page titles, so nothing outside the activity notices. getPageTitle itself keeps its signature, and the adapter's doc comment stays true, since addFrag still grows the fragment and title lists together.

The header comment at the top of the class describes the tabs without mentioning titles. I'll extend it to say that the pages carry the same company and personal labels that the styled tabs show, so it doesn't suggest the two sets can differ. I'll also extend the comment in setupViewPager to explain which page loads which documents and why it takes the label it does. That way the next reader sees the intended pairing stated directly.

A test for this should check that the adapter's title at each position equals the text of that position's custom tab view. It should also check that position 0, the team-document page, reports the company string and position 1 the personal string. A further check that the initial styling still marks tab one at 16sp and tab two at 13sp would confirm the relabelling left the selection logic alone.

@@ -2,7 +2,9 @@
  * Shows two document tabs in a view pager, each a DocumentFragment built with a different API URL,
  * with a back button and a button that opens AddDocumentActivity. init links the TabLayout to the
  * pager before the adapter is set, so the two tabs are created when setupViewPager gives the pager
- * its pages. createTabIcons then replaces both tabs' views with styled TextViews. The page-change
+ * its pages, titled with the company and personal labels. createTabIcons then replaces both tabs'
+ * views with styled TextViews showing each page's own title, so a tab and its page never disagree
+ * on the name. The page-change
  * listener tracks currentPos and restyles the tabs so the selected one is 16sp blue and the other
  * 13sp grey.
  */
@@ -115,28 +117,38 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Fragments and titles are added in the same order, so the index of each page picks both
-        // its fragment and its title.
+        // its fragment and its title. The first page loads the team documents and the second the
+        // user's own, so they take the company and personal labels their tabs show.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFrag(DocumentFragment.newInstance(ApiConsts.API_URL + ApiConsts.CMD_TEAM_DOCUMENT_API), "My Document");
-        viewPagerAdapter.addFrag(DocumentFragment.newInstance(ApiConsts.API_URL + ApiConsts.CMD_MY_DOCUMENT_API), "Team Document");
+        viewPagerAdapter.addFrag(DocumentFragment.newInstance(ApiConsts.API_URL + ApiConsts.CMD_TEAM_DOCUMENT_API), getString(R.string.company));
+        viewPagerAdapter.addFrag(DocumentFragment.newInstance(ApiConsts.API_URL + ApiConsts.CMD_MY_DOCUMENT_API), getString(R.string.personal));
         viewPager.setAdapter(viewPagerAdapter);
     }
 
     private void createTabIcons() {
         // currentPos starts at 0 to match the styles below, where tab one starts as the selected
-        // tab at 16sp blue and tab two at 13sp grey.
+        // tab at 16sp blue and tab two at 13sp grey. Each tab shows its page's title, so the label
+        // on a tab and the title the adapter reports for that page are always the same text.
         currentPos = 0;
-        tabOne = (TextView) LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getString(R.string.company));
+        tabOne = createTabView(0);
         tabOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tabOne.setTextColor(getResources().getColor(R.color.blue));
         tabLayout.getTabAt(0).setCustomView(tabOne);
 
-        tabTwo = (TextView) LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getString(R.string.personal));
+        tabTwo = createTabView(1);
         tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tabTwo.setTextColor(getResources().getColor(R.color.grey));
         tabLayout.getTabAt(1).setCustomView(tabTwo);
+    }
+
+    /**
+     * Inflates the custom tab view for a page and labels it with that page's title from the
+     * adapter; setupViewPager must have run so the title exists.
+     */
+    private TextView createTabView(int position) {
+        TextView tab = (TextView) LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
+        tab.setText(viewPagerAdapter.getPageTitle(position));
+        return tab;
     }
 
     /**
